Once a brand's models are loaded, the remote picker shows an empty list and only steps forward. Going one model too far means cycling through all the others, and pressing Back forgets how far the user got.

Show the models as numbered rows with the current one marked. Tapping a row should select that model without sending anything. Reopening a brand during the same visit should resume at the model last shown for it, and Back should return to the brand just left, marked in the list. Late or empty replies must not mix up the two stages.

The picker has two stages on one RecyclerView. While brand is null, a tap calls loadModels with the tapped item. When the models arrive, the code sets brand, sets modelIndex to 0, empties items, reveals the test panel and calls showModel, which writes a counter and a name into modelText. From then on the list has no rows, and the click listener ignores taps anyway because it acts only when brand is null.

That leaves the user with one way to move, which the comment on modelIndex spells out: Next wraps it modulo the size. Trying remotes this way is error-prone, because a device can react a moment late, after the user has already moved on. Take 12 models with modelIndex at 4, so modelText starts with "5/12". If the user decides that the third model was the right one, Next has to run through 5 to 11, then 0, 1 and 2, which is ten presses.

The second loss is in going Back. If the user leaves the brand at "5/12", looks at another one and then reopens the first, loadModels puts modelIndex at 0 and the panel reads "1/12". Nothing remembers the earlier place, so the user has to keep the number in mind. The brand list also gives no sign of which brand was open.

The empty list is the natural place to solve the first problem. The items are there, the adapter is there and the tap listener is already attached, so the model stage can fill items with the models instead of clearing it and stopping. A Previous button would help with a single overshoot, but it needs a layout change and a new string, and it still makes a distant model slow to reach. Rows cover both cases with what the screen already has.

A tap on a model row selects it and sends nothing. I considered sending the power code straight away, but that switches a real device on or off, and a user who scrolls through the list and touches a row by accident would not expect it. Test stays the one action that transmits. selectModel sets modelIndex and calls showModel, so a tapped model ends in the same state as one reached by Next.

Each model row starts with the number the counter uses, so the row that reads "3  " plus its name matches "3/12" in modelText. That matters because models of one brand may well have similar names. The current row also gets a small dot in front. I write it into the row text through holder.setText, which the adapter already uses, so the row layout needs nothing new. This relies on the position given to convert being the index in the backing list, which is probably so, since the tap listener already uses its own position that way.

showModel becomes the place where everything about the current model is refreshed: the two texts, the marked row, the scroll position and the remembered place. Since loadModels, a tap and Next all end there, none of them can leave the mark on the wrong row. scrollToPosition does not move the list when the row is already fully in view, so a tap does not make it jump, while a wrap from the last model to the first brings the top back. I keep the LinearLayoutManager in a field for this.

For resuming, I store the id of the model last shown per brand id, not its index. The models are downloaded again on every opening, and nothing promises the same order. If the user leaves at the fifth model and the reply now puts that model seventh, an index would resume at the wrong one, while the id resumes at "7/12". When the id is missing from the new reply, or the brand has never been opened, indexOfId answers 0, which is where the stage starts today. The memory lives in the activity and ends with it, which suits a picker that is opened to add one device.

The brand stage gets the counterpart. lastBrandId is set when a brand's models open, and once the brands have been loaded again the list scrolls to that brand and shows the dot in front of its name. Before any brand has been opened the field is null, no row matches, every brand reads exactly as its name and the scroll target is 0. If the brand is gone from the new list, the list likewise starts at the top.

Putting models into items creates a hazard that the empty list did not have. On Back, brand becomes null at once, but the brands arrive only when the task answers. If the model rows were still there in between, a tap would go down the brand path and ask loadModels for a model id as if it were a brand id. So Back has to empty items and notify the adapter before it starts loading. The list is blank while the brands load, just as it is now.

The reverse order needs care as well. If two brands are tapped in quick succession, the first reply can open the model stage, Back can ask for the brands, and the second model reply can then open the stage again before the brands come in. Today the brands would then fill the list and stepText would ask the user to choose, with the test panel still open. With tappable models that is worse, because a brand row would select a model by its position. The brand reply therefore returns early when brand is set.

A related weak spot is that models is assigned before the check for an empty reply. With the same two quick taps, an empty second reply would replace the models of the brand already on screen, and Next would fail on the modulo by zero. Now that rows are drawn and tapped against that list, I parse into a local variable and assign models only once it is known to hold something. The toast and the early return stay as they are. selectModel also checks its position against models.size(), since a touch could still refer to a row from the list that was just replaced.

Two things remain to be checked outside this class. The layout has to leave the RecyclerView room beside the test panel; it is probably fine, because the code never hides the list, but it should be looked at on a small screen. The other is how the two screens that start this activity behave, GLSlaveDetail and AddYKBControlDevActivity. Both start it with an Intent, and since the new behaviour reads nothing more from that Intent, they should need no change.

A test should pin down the movement and the memory. With 12 models, a tap on the third row should give "3/12" with the dot on that row and no code sent, and Next should then give "4/12". After Back and the same brand again, the counter should read "4/12" again, also when the reply lists the models in another order and that model still comes fourth; if it comes ninth, "9/12". A brand not opened before should start at "1/12". A tap between Back and the arrival of the brands should do nothing, and a brand reply that arrives while a brand is open should leave the model rows alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-stage picker on one RecyclerView. loadBrands fills items with the brands parsed from
  * BrandListTask. Tapping a brand (only while brand is null) runs loadModels; when that returns
- * models, it sets brand, empties the list and shows the test panel. Test sends the current model's
- * power code through host(): AC models take their code from DefaultKeyEventTask, the other types
- * from GetKeyListAndIrDataTask with a power key chosen per type, and sendTestCode wraps the code
- * for thinkerCtrlDbIrReq. Next cycles through the models, OK hands the model id to
- * BindDevice2ComUseActivity and closes, and Back from the model stage returns to the brands.
+ * models, it sets brand, puts the models in the list and shows the test panel. Test sends the
+ * current model's power code through host(): AC models take their code from DefaultKeyEventTask,
+ * the other types from GetKeyListAndIrDataTask with a power key chosen per type, and sendTestCode
+ * wraps the code for thinkerCtrlDbIrReq. Tapping a model makes it the current one, Next cycles
+ * through the models, OK hands the model id to BindDevice2ComUseActivity and closes, and Back from
+ * the model stage returns to the brands. While the screen is open it remembers the model last
+ * shown for each brand, so a brand opened again goes on from there.
  */
 package com.sylarex.newthinker.remotecontrol;
 
@@ -48,7 +50,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a code-library remote (extra "devType": AirCondition, TV, STB or IPTV; "isAcPanel2BindAc"
@@ -79,10 +83,13 @@
     private DatabaseType dbType;
     private boolean isAcPanel2BindAc;
     /**
-     * The adapter's backing list: brands in the first stage, empty once a brand's models are
-     * loaded.
+     * The adapter's backing list: brands in the first stage, the chosen brand's models in the
+     * second. Back empties it until the brands are loaded again, so that its rows always belong
+     * to the present stage.
      */
     private final List<Item> items = new ArrayList<>();
+    /** Kept to scroll the current model, or the brand just left, into view. */
+    private LinearLayoutManager listLayout;
     private CommonAdapter<Item> adapter;
     private TextView stepText;
     private View testLayout;
@@ -94,10 +101,19 @@
     private Item brand;
     private List<Item> models = new ArrayList<>();
     /**
-     * Stays within models while brand is set: loadModels resets it to 0 and Next wraps it modulo
-     * the size.
+     * Stays within models while brand is set: loadModels takes it from lastModelIds (0 for a brand
+     * not opened before), a tap sets it to the tapped row and Next wraps it modulo the size.
      */
     private int modelIndex;
+    /**
+     * From brand id to the id of the model last shown for that brand. It holds the id and not the
+     * index, because the models are downloaded again on every opening and their order may change.
+     */
+    private final Map<String, String> lastModelIds = new HashMap<>();
+    /** Id of the brand whose models were opened last; null before the first one. */
+    private String lastBrandId;
+    /** Stands in front of the current model and, in the brand stage, of the brand opened last. */
+    private static final String CURRENT_MARK = "\u25CF ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +156,23 @@
         findViewById(R.id.next_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayout);
         adapter = new CommonAdapter<Item>(this, R.layout.comm_listview_item_tv, items) {
             @Override
             public void convert(ViewHolder holder, Item item, int position) {
-                holder.setText(R.id.item_name, item.name);
+                holder.setText(R.id.item_name, rowText(item, position));
             }
         };
         list.setAdapter(adapter);
         list.addOnItemTouchListener(new RecyclerItemTouchListener(this, list, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps count only in the brand stage; in the model stage the list is empty anyway.
+                // A tap opens a brand in the brand stage and selects a model in the model stage.
                 if (brand == null) {
                     loadModels(items.get(position));
+                } else {
+                    selectModel(position);
                 }
             }
         }));
@@ -218,9 +237,17 @@
             @Override
             public void onResult(String com) {
                 SimpleHUD.dismiss();
+                // A slow model list can open the model stage again after Back asked for the
+                // brands; the rows are models then and have to stay.
+                if (brand != null) {
+                    return;
+                }
                 items.clear();
                 items.addAll(parseList(com, new String[]{"brand_id", "id", "bid"}, new String[]{"brand_name", "name", "bn"}));
                 adapter.notifyDataSetChanged();
+                // After Back the list returns to the brand just left; the first load stays at the
+                // top.
+                listLayout.scrollToPosition(indexOfId(items, lastBrandId));
                 // An empty result shows the load-failed text in place of the prompt.
                 stepText.setText(items.isEmpty() ? R.string.text_load_data_failed : R.string.text_please_choose);
             }
@@ -233,27 +260,71 @@
             @Override
             public void onResult(String com) {
                 SimpleHUD.dismiss();
-                models = parseList(com, new String[]{"kfid", "id", "model_id"}, new String[]{"model", "name", "model_name"});
-                // With no models, the screen stays in the brand stage; brand stays null, so
-                // another brand can be tapped.
-                if (models.isEmpty()) {
+                List<Item> loaded = parseList(com, new String[]{"kfid", "id", "model_id"}, new String[]{"model", "name", "model_name"});
+                // With no models, the screen stays in the stage it is in, normally the brand
+                // stage, where another brand can be tapped. models is left alone, so it is never
+                // empty while brand is set.
+                if (loaded.isEmpty()) {
                     ToastUtils.showToastResId(context, R.string.text_load_data_failed);
                     return;
                 }
+                models = loaded;
                 brand = chosen;
-                modelIndex = 0;
+                lastBrandId = chosen.id;
+                // Goes on at the model last shown for this brand, or starts at the first one.
+                modelIndex = indexOfId(models, lastModelIds.get(chosen.id));
                 items.clear();
-                adapter.notifyDataSetChanged();
+                items.addAll(models);
                 testLayout.setVisibility(View.VISIBLE);
                 showModel();
             }
         }).execute();
     }
 
+    /**
+     * Brings the whole model stage in line with modelIndex: the texts, the marked row and the
+     * place remembered for the brand.
+     */
     private void showModel() {
+        Item model = models.get(modelIndex);
+        lastModelIds.put(brand.id, model.id);
         stepText.setText(brand.name);
         // For example, the first of 12 models reads "1/12  " followed by its name.
-        modelText.setText((modelIndex + 1) + "/" + models.size() + "  " + models.get(modelIndex).name);
+        modelText.setText((modelIndex + 1) + "/" + models.size() + "  " + model.name);
+        adapter.notifyDataSetChanged();
+        listLayout.scrollToPosition(modelIndex);
+    }
+
+    /** Makes the tapped row the current model; nothing is sent until Test is pressed. */
+    private void selectModel(int position) {
+        // A touch may still refer to a row of the list that was just replaced.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        modelIndex = position;
+        showModel();
+    }
+
+    /**
+     * A brand reads as its name. A model is numbered as in the counter of the test panel, for
+     * example "3  " followed by its name for the one counted as "3/12".
+     */
+    private String rowText(Item item, int position) {
+        if (brand == null) {
+            return item.id.equals(lastBrandId) ? CURRENT_MARK + item.name : item.name;
+        }
+        String text = (position + 1) + "  " + item.name;
+        return position == modelIndex ? CURRENT_MARK + text : text;
+    }
+
+    /** Index of the first entry with this id; 0 when the id is null or not in the list. */
+    private static int indexOfId(List<Item> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private DeviceInfo host() {
@@ -350,6 +421,10 @@
         if (brand != null) {
             brand = null;
             testLayout.setVisibility(View.GONE);
+            // The model rows go at once: until the brands arrive, a tap would take a model for a
+            // brand.
+            items.clear();
+            adapter.notifyDataSetChanged();
             loadBrands();
             return;
         }
